The casino landing list gives every category with games its own header and carousel, so the page grows with however many categories the backend returns, and the screen has no way to shorten it. Let the owner of the list set an optional limit on how many category carousels appear. Popular and empty categories must not count towards it, category order stays, and the chip group keeps offering every category. With a limit of zero, the loading skeleton should not promise a games row. Reject negative limits. Like the category list, a new limit shows on the next build. Without a limit, nothing changes.

The content branch walks `categories` with a `forEach` and, for each one that has games and whose `devId` is not "popular", adds a header and a carousel keyed by the category name. Nothing bounds that loop. The length of the landing page is therefore decided entirely by the data: three eligible categories give three sections, thirty give thirty. The screen that owns the controller can only accept that or cut down the list it assigns.

Cutting down the assigned list is the obvious workaround, and it is the wrong one. The same `categories` value feeds `ChipGroupModel`, so trimming it also removes chips, and the chips are what should lead to a category that has no carousel of its own. The two sections need different views of one list: the chip group takes all of it, the carousels take a bounded part. That split belongs in the controller, because this is where both are built from the shared property.

I make the limit a nullable property, `maxCategoryCarousels`, with null meaning no limit. A constructor parameter with a default value would be an alternative, but the constructor already takes several callbacks, and a new last parameter could break a call that passes the final one as a trailing lambda. `CasinoFragment` constructs this controller, and a property leaves that call exactly as it is. Null also reads more honestly than a huge number standing in for "everything", and it keeps today's result as the default.

What gets counted matters more than the number. If I simply took the first entries of `categories`, the popular category and any empty ones would use up places without producing a carousel. So I filter first, with the same two conditions the loop applies now, and only then take the first entries of what remains. The limit then means what a caller expects: that many carousels, provided enough categories qualify. `filter` and `take` both preserve order, so the sections that stay appear in the sequence they have today.

Take a list of "Popular" with `devId` "popular" and some games, then "Slots" with games, "Table" with none, "Crash" with games and "Bingo" with games. The present loop builds sections for Slots, Crash and Bingo. With the limit left at null the new code builds the same three, with the same ids, such as "Slots header" and "Slots". With a limit of 2 it builds Slots and Crash, and Bingo remains only as a chip. Taking two entries before filtering would have kept Popular and Slots and shown just one carousel, which is the mistake the ordering avoids.

Zero is a sensible value: it gives a page without category carousels, which relies on the chips for navigation. It has a consequence in the loading branch, though. The skeleton always ends with a placeholder header and carousel for the first category's games, and with a limit of zero that row would appear and then vanish when content arrives. I make those two placeholders conditional on the limit not being zero. For null or any positive limit the skeleton stays as it is, since it only ever shows one such row.

A negative limit has no meaning, and `take` throws an `IllegalArgumentException` for one. Left alone, that failure would surface during a model build, well away from the assignment that caused it. I check the value in the setter with `require`, so the mistake is reported where it is made. Clamping to zero would be quieter, but it would hide a caller's arithmetic error behind an unexpectedly short page.

The setter does not request a build. `categories` is a plain property that relies on a later request, and the class comment tells callers to assign it first and then set `loading`. Having the limit follow the same rule means a screen can set both and still get a single build. If the limit changes while content is already displayed, the caller needs to trigger the next build, exactly as it does for a new category list. I say so in the property's comment and in the class comment, which would otherwise be incomplete.

The selection and the building move together into a small private function, `buildCategoryCarousels`, so the content branch does not gain another layer of nesting. Header clicks still pass the category and null, and game clicks still go through `onGameClicked`. The chip group's comment also needs a few more words, because the list it receives now includes categories that the limit leaves without a carousel.

A test should pin the unlimited default first, then a limit smaller than the number of eligible categories, with a popular and an empty category placed ahead of the others to prove they are not counted. A limit above the eligible count should behave like null. Zero should build no category carousels, keep the chip group and drop the skeleton's games row, while minus one should throw on assignment.

@@ -1,10 +1,11 @@
 /*
  * Builds the casino landing list, showing either an error placeholder, a loading skeleton, or the
  * real content of slots/live entry, popular games, a category chip group and one carousel per
- * category. The flags are checked in priority order: networkError, then error, then loading, then
- * content. Setting categories does not rebuild by itself, so callers assign categories first and
- * then set loading, whose setter requests the build. The bottom padding from the base class is
- * read once per build and added as an extra margin item at the end.
+ * category, up to maxCategoryCarousels of them when that is set. The flags are checked in priority
+ * order: networkError, then error, then loading, then content. Setting categories or
+ * maxCategoryCarousels does not rebuild by itself, so callers assign those first and then set
+ * loading, whose setter requests the build. The bottom padding from the base class is read once
+ * per build and added as an extra margin item at the end.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.epoxy.controllers
 
@@ -32,6 +33,18 @@
 ) : CasinoBaseController() {
 
     var categories: List<CasinoCategory> = emptyList()
+
+    /**
+     * The most category carousels to show below the chip group, or null to show all of them. Like
+     * [categories], setting it does not rebuild; the new limit shows on the next requested build.
+     */
+    var maxCategoryCarousels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxCategoryCarousels must not be negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Clears both error flags first; their setters only rebuild when set to true, so this path
@@ -83,8 +96,11 @@
                 buildHeaderLoading(CHIP_HEADER_LOADER_KEY)
                 buildChipGroupLoading()
 
-                buildHeaderLoading(FIRST_GAMES_HEADER_LOADER_KEY)
-                buildGameCarouselLoading(FIRST_GAMES_LOADER_KEY)
+                // A limit of zero means no category carousel follows, so none is announced here.
+                if (maxCategoryCarousels != 0) {
+                    buildHeaderLoading(FIRST_GAMES_HEADER_LOADER_KEY)
+                    buildGameCarouselLoading(FIRST_GAMES_LOADER_KEY)
+                }
             }
             else -> {
 
@@ -115,20 +131,7 @@
                     buildChipGroup()
                 }
 
-                // Each non-popular category with games gets a header and carousel keyed by its
-                // name, e.g. a category named "Slots" gives ids "Slots header" and "Slots".
-                categories.forEach { category ->
-                    category.games.takeIf { it.isNotEmpty() }?.let { games ->
-                        if (category.devId != "popular") {
-                            buildHeader(category.name, {
-                                onCategoryClick(category, null)
-                            }, "${category.name} header")
-                            buildGameCarousel(
-                                games, category.name, onGameClicked
-                            )
-                        }
-                    }
-                }
+                buildCategoryCarousels()
 
                 // A margin item is added only when coupon visibility set a non-zero padding; it
                 // uses the value captured at the start of this build.
@@ -144,7 +147,25 @@
     }
 
     /**
-     * The chip group receives the full category list, including categories without games.
+     * Each non-popular category with games gets a header and carousel keyed by its name, e.g. a
+     * category named "Slots" gives ids "Slots header" and "Slots". Popular and empty categories
+     * are dropped before the limit applies, so they never use up one of its places.
+     */
+    private fun buildCategoryCarousels() {
+        val eligible = categories.filter { it.devId != "popular" && it.games.isNotEmpty() }
+        val shown = maxCategoryCarousels?.let { eligible.take(it) } ?: eligible
+
+        shown.forEach { category ->
+            buildHeader(category.name, {
+                onCategoryClick(category, null)
+            }, "${category.name} header")
+            buildGameCarousel(category.games, category.name, onGameClicked)
+        }
+    }
+
+    /**
+     * The chip group receives the full category list, including categories without games and those
+     * that [maxCategoryCarousels] leaves without a carousel.
      */
     private fun buildChipGroup() = ChipGroupModel(context, categories, onCategoryClick)
         .id(CHIP_GROUP_KEY)
